High-availability take-over and take-back events reach the administrator with an empty recommended action. The description says that a resource group has moved, but nothing says what to do next, although a take-over normally calls for a check of the nodes and a later take-back.

Give both events a short recommended action that fits what happened and names the local and the peer node. If a host name is not available, the text should still read as a proper sentence. Any other record class keeps its empty action, and descriptions stay exactly as they are.

createRecommendedAction in this creator returns an empty string whatever the record is. The comment above that return says so outright: empty string rather than null for HA events. So a completed take-over and a completed take-back both produce an event with no advice attached, and the administrator is left to work out the follow-up alone.

That is a real gap, because the two events ask for different things. After a take-over the pair is probably running with one node carrying more than its share, so someone should check both nodes and plan a take-back. After a take-back the only job left is to confirm that each node serves its own groups again. The class already tells the two apart when it picks the event type, so the information needed to choose the advice is at hand.

The choice has to rest on the record class, read from the stored fmLogRecord in the same way createEventType reads it. I could key on the event type instead by calling createEventType and comparing the result, but that adds a detour through a second mapping. Going straight from record class to text is shorter and keeps the advice independent of how the types are named.

createEventType uses a switch, and a switch on an enum throws if the value is null. Today createRecommendedAction cannot fail for any record, and I want to keep that true as far as this method controls it. I do not know for certain what fromClassName gives for a name it does not recognise, and that still has to be checked. Comparing with == copes with a null result and falls through to the empty string, so I use two plain comparisons here rather than copying the switch.

The advice should name the nodes, since a message about an unnamed pair is little use to someone who runs several. The description parameters already use the placeholders <node_name> and <peer_node_name> for the local and peer host names. I write the two action texts with the same placeholders, and turn those literals into constants so the texts and the description map cannot drift apart. The constants hold the same strings, so the keys in the map are unchanged.

I fill the placeholders inside this class instead of returning the raw template. Whatever later expands descriptions may or may not treat recommended actions the same way, and if it does not, the administrator would see a literal <node_name>. Filling them here is correct in either case, because the finished text has no placeholder left for anyone else to expand.

Two successive replacements raise the question of one placeholder matching inside the other. It does not happen: <node_name> begins with its angle bracket, and in <peer_node_name> the bracket is followed by peer, so replacing the local placeholder leaves the peer one intact. The order of the two calls therefore does not matter for ordinary host names.

Missing host names need care. The cluster service can probably return null, for instance when the peer is not known, and String.replace throws when its replacement is null. An empty name would not throw but would leave a hole in the sentence. A small helper therefore substitutes "the local node" or "the peer node" when the name is null or empty. I keep both placeholders in the middle of a sentence in each text, so the lower-case wording reads properly there. The description map goes on receiving whatever names it receives now, because changing that would alter descriptions.

Take a take-over record with the local host node-a and the peer node-b. The present method returns an empty string. The new one returns "Check the health of node-a and node-b and, if the take-over was not planned, find its cause. When both nodes are healthy, perform a take-back to return the resource groups to their usual nodes." I keep the wording neutral about which node took over from which, since the record class alone does not settle that.

Take next a take-back record where the local host is node-a and the peer name is null. The present result is again empty. The new result is "Confirm that node-a and the peer node are each serving their own resource groups again. If they are, no further action is needed." A record of any other class gives an empty string before and after, which matters little in practice because shouldSkipEvent answers true by default, but the method is public and should keep its answer.

There is one new dependency to keep in mind: the method now asks clusterService for the names, where before it touched no field. If the superclass called it from its own constructor, the field would not be set yet. That is unlikely, since an event is probably assembled after construction, but it is worth checking. FMEventCreatorStrategy constructs this creator with the log record and the event creator among its arguments, and nothing in this work asks for a different constructor. The comments need to follow too: the file header should mention the actions, the clusterService field now feeds more than descriptions, and the note in createEventType should remind whoever adds a class that an action and a keep case belong with it.

Tests should pin the full text for a take-over and for a take-back with both names known, so that a swapped pair of constants shows up at once. They should repeat one of them with a null and then an empty peer name and expect the generic wording, and check that no angle bracket survives in any result. One more case should use an unrelated record class and expect the empty string. Finally, the description parameters should still hold exactly the keys <node_name> and <peer_node_name> with the names the service returned.

@@ -4,7 +4,8 @@
  * them to the completed resource-group event types, falling back to HA_UNKNOWN for anything else.
  * Description placeholders are filled with the local and peer host names from the injected
  * ClusterService. Event data wraps the inherited FM properties unchanged, and no error code is
- * attached.
+ * attached. Take-over and take-back events carry a recommended action that names both nodes; for
+ * any other class the action is empty.
  */
 package com.selsario.skywalk.monitoring.collectors.fm;
 
@@ -29,7 +30,32 @@
 public class FMHAEventCreator extends AbstractFMEventCreator {
 
     /**
-     * Source of the host names used in descriptions; set once in the constructor.
+     * Stands for the local host name in descriptions and recommended actions.
+     */
+    private static final String NODE_NAME_PLACEHOLDER = "<node_name>";
+
+    /**
+     * Stands for the peer host name in descriptions and recommended actions.
+     */
+    private static final String PEER_NODE_NAME_PLACEHOLDER = "<peer_node_name>";
+
+    /**
+     * Recommended action after a completed take-over.
+     */
+    private static final String TAKE_OVER_ACTION = "Check the health of " + NODE_NAME_PLACEHOLDER + " and "
+            + PEER_NODE_NAME_PLACEHOLDER + " and, if the take-over was not planned, find its cause. "
+            + "When both nodes are healthy, perform a take-back to return the resource groups to their usual nodes.";
+
+    /**
+     * Recommended action after a completed take-back.
+     */
+    private static final String TAKE_BACK_ACTION = "Confirm that " + NODE_NAME_PLACEHOLDER + " and "
+            + PEER_NODE_NAME_PLACEHOLDER + " are each serving their own resource groups again. "
+            + "If they are, no further action is needed.";
+
+    /**
+     * Source of the host names used in descriptions and recommended actions; set once in the
+     * constructor.
      */
     private ClusterService clusterService;
 
@@ -67,7 +93,8 @@
         FmRecordClass recordClass = FmRecordClass.fromClassName(this.fmLogRecord.getRecordClass());
 
         // Only the two ZEBI HA classes map to specific types; every other class breaks out to
-        // HA_UNKNOWN below.
+        // HA_UNKNOWN below. A class added here also needs a keep case in shouldSkipEvent and a text
+        // in createRecommendedAction.
         switch (recordClass) {
             case FM_EREPORT_ZEBI_HA_TAKE_OVER:
                 return HAEventTypeIF.HA_RESOURCE_GROUP_TAKE_OVER_COMPLETED;
@@ -113,8 +140,8 @@
 
         Map<String, String> eventDescriptionParameters = new HashMap<>();
 
-        eventDescriptionParameters.put("<node_name>", localHostName);
-        eventDescriptionParameters.put("<peer_node_name>", peerHostName);
+        eventDescriptionParameters.put(NODE_NAME_PLACEHOLDER, localHostName);
+        eventDescriptionParameters.put(PEER_NODE_NAME_PLACEHOLDER, peerHostName);
 
         return eventDescriptionParameters;
 
@@ -122,7 +149,18 @@
     
     @Override
     public String createRecommendedAction() {
-        // Empty string rather than null for HA events.
+        FmRecordClass recordClass = FmRecordClass.fromClassName(this.fmLogRecord.getRecordClass());
+
+        // Compared rather than switched on, so that a null record class also ends in the empty action.
+        if (recordClass == FmRecordClass.FM_EREPORT_ZEBI_HA_TAKE_OVER) {
+            return fillNodeNames(TAKE_OVER_ACTION);
+        }
+
+        if (recordClass == FmRecordClass.FM_EREPORT_ZEBI_HA_TAKE_BACK) {
+            return fillNodeNames(TAKE_BACK_ACTION);
+        }
+
+        // Empty string rather than null for every other class.
         return "";
     }
     
@@ -145,4 +183,22 @@
         }
     }
 
+    /**
+     * Replaces both node placeholders in a recommended action.
+     *
+     * @param action
+     *            the action text with placeholders
+     * @return the text with host names, or generic wording where a name is missing
+     */
+    private String fillNodeNames(String action) {
+        String localNode = hostNameOrDefault(this.clusterService.getLocalHostName(), "the local node");
+        String peerNode = hostNameOrDefault(this.clusterService.getPeerHostName(), "the peer node");
+
+        return action.replace(NODE_NAME_PLACEHOLDER, localNode).replace(PEER_NODE_NAME_PLACEHOLDER, peerNode);
+    }
+
+    private static String hostNameOrDefault(String hostName, String defaultText) {
+        return hostName == null || hostName.isEmpty() ? defaultText : hostName;
+    }
+
 }
